A reload of the native waterfall always starts again with the first provider, even when a later one served the previous ad. An app should be able to opt into starting with the provider that served last, while still trying every provider once before reporting failure.

Today `load` resets `index` to 0 every time, and the comment above it says so. `onFailedToLoad` advances `index` by one and stops once `index == providers.size() - 1`. A chain can only run front to back, so if the first providers usually have no fill, every reload waits through their failures before reaching the one that actually served. There is no way to start elsewhere.

I want an opt-in switch, off by default. When it is on, `load` begins at the provider that served the previous ad. Simply starting at a higher index under the current end test would be wrong, because the providers before it would never be tried. So I record where the chain began in a `startIndex` field. A failure moves `index` to `(index + 1) % providers.size()`, and the chain ends when that next index comes back to `startIndex`. With `startIndex` at 0 this end test holds exactly when `index == size - 1`, so default behaviour stays the same. `onLoaded` sets `startIndex = index` so the next load can pick it up. When the switch is off, `load` puts `startIndex` back to 0 first.

Take providers A, B, C, where B served the previous ad. Under the present lines a reload tries A and then B. With the switch on, the chain tries B, then C, then wraps to A. If A fails too, (0 + 1) % 3 is 1, which equals `startIndex`, so A's error is forwarded. With the switch off the order is A, B, C, and C's error is forwarded when (2 + 1) % 3 reaches 0. That is what happens today. With a single provider, (0 + 1) % 1 is 0, so its failure is forwarded at once, as before.

If `init` is called again with a shorter list, a remembered `startIndex` could be out of range. So `load` also resets it when it is not below `providers.size()`. An empty list still throws before any modulo runs: in `providersToString` when logging is enabled, otherwise in `loadNextInternal`. I also need to fix three comments: the one on `index`, whose failure case now ends on the provider just before the start; the one in `load`; and the A, B, C example in `onFailedToLoad`. A test should pin down the resumed order with wrap-around, the forwarding of the last tried provider's error, and the unchanged order when the switch is off.

@@ -26,11 +26,23 @@
     private static final String TAG = "NativeWaterfall";
     private List<NativeAd2> providers;
     /**
-     * Once a chain ends this stays on the provider that loaded, or on the last one if all failed,
-     * so the accessors below read from it.
+     * Once a chain ends this stays on the provider that loaded, or on the one tried just before
+     * startIndex (the last one when starting at zero) if all failed, so the accessors below read
+     * from it.
      */
     private int index = 0;
+    /** Where the current chain began; a successful load moves it to the provider that loaded. */
+    private int startIndex = 0;
+    private boolean resumeFromLastLoaded = false;
     private AdListener listener;
+
+    /**
+     * When enabled, load starts with the provider that served the previous ad and wraps around
+     * the list, so every provider is still tried once. Off by default.
+     */
+    public void setResumeFromLastLoaded(boolean resume) {
+        this.resumeFromLastLoaded = resume;
+    }
 
     /**
      * Casts each untyped argument, so an element that is not a NativeAd2 throws ClassCastException
@@ -58,9 +70,10 @@
 
     @Override
     public void load(Context context) {
-        // Restarting at zero means a reload always begins with the first provider, whichever one
-        // served the previous ad.
-        index = 0;
+        // Unless resuming, a reload always begins with the first provider, whichever one served
+        // the previous ad. A remembered start beyond a shorter provider list also falls back to 0.
+        if (!resumeFromLastLoaded || startIndex >= providers.size()) startIndex = 0;
+        index = startIndex;
         if (Logger2.isEnabled()) Logger2.debugMessage("with: " + providersToString());
         loadNextInternal(context);
     }
@@ -135,15 +148,17 @@
         @Override
         public void onLoaded(String providerId) {
             Logger2.debugMessage("Loaded");
+            startIndex = index;
             if (listener != null)
                 listener.onLoaded("NativeWaterfall::" + providerId);
         }
 
         @Override
         public void onFailedToLoad(AdError adError) {
-            // With providers A, B, C: A fails at index 0, index becomes 1 and B loads; if B and C
-            // fail as well, index is 2, equal to size - 1, and C's error is forwarded.
-            if (index == providers.size() - 1) {
+            // With providers A, B, C starting at A: A fails at index 0, index becomes 1 and B loads;
+            // if B and C fail as well, the next index wraps back to the start, so C's error is
+            // forwarded. Starting at B, the order is B, C, A and A's error is forwarded.
+            if ((index + 1) % providers.size() == startIndex) {
                 Logger2.debugMessage("Exhausted all providers or providers no ad found.");
                 if (listener != null)
                     listener.onFailedToLoad(adError);
@@ -151,7 +166,7 @@
             } else {
                 Logger2.debugMessage("Failed. error: " + adError.name() + " trying to load next");
             }
-            index++;
+            index = (index + 1) % providers.size();
             loadNextInternal(context);
         }
 
